Searching again for a keyword that is already in the history leaves it where it was in the suggestion list. Older keywords the user keeps using sink below newer one-off searches. A repeated search should move its keyword to the top, still stored only once.

Today saveHistory queries the provider with "history = ?". If any row matches, it closes the cursor and returns without touching the stored entry. The history cursor is sorted by "_id DESC", so the order of the dropdown is the order of first insertion. A keyword searched long ago and again today keeps its old, small _id and stays low in the list. That goes against the bar's promise of newest entries first. The cause is that the duplicate check treats "already there" as "nothing to do", when the entry's recency should change.

The fix is to remove any matching row and then insert the keyword again. The new row gets a fresh _id and sorts first. I prefer this to the alternatives the code suggests. Updating the existing row in place would keep its old _id and change nothing about the order. Adding a timestamp column would change the stored format that the provider and saved data rest on. A delete with the same exact-equality selection keeps the "stored once" rule and removes the query and cursor handling entirely. The null-cursor branch goes away too, since no query is made any more. The provider probably already supports delete, because clearing the history has to remove rows. That still has to be checked.

Edge cases: a keyword with no earlier row deletes zero rows and is inserted as before. Blank input still returns early, and submitSearch trims before calling, so "  maps " is matched as "maps". The javadoc on saveHistory describes the old skip-if-exists behaviour and has to be rewritten. The constructor comment about recently inserted keywords should now say recently searched. Whether the open adapter cursor refreshes after the change depends on the provider's change notifications. That is probably already the case for plain inserts, and nothing here alters it.

Example: rows are _id 1 "maps" and _id 2 "food". Searching "maps" currently leaves both rows alone, so the dropdown shows "food" then "maps". With the new lines, row 1 is deleted and "maps" is inserted with a larger _id, probably 3, so the dropdown shows "maps" then "food". A test should pin down both the new order and that exactly one "maps" row remains.

@@ -67,29 +67,19 @@
     }
 
     /**
-     * Duplicates are avoided with an exact-equality query on the history column; a keyword is
-     * inserted only when no row matches.
+     * Duplicates are avoided by deleting every row whose history column equals the keyword before
+     * inserting it again, so a repeated search gets a fresh _id and moves to the top of the list.
      */
     private void saveHistory(String keyword) {
         if (keyword == null || keyword.equals("")) {
             return;
         }
     
-        Cursor cursor = context.getContentResolver().query(
+        // Drop any older copy so the keyword is stored once and ordered as the newest entry.
+        context.getContentResolver().delete(
                 SearchHistory.CONTENT_URI,
-                null,
                 "history = ?",
-                new String[] { keyword },
-                null);
-        // A null query result skips the duplicate check and still inserts the keyword.
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // Exists, no need to add
-                cursor.close();
-                return;
-            }
-            cursor.close();
-        }
+                new String[] { keyword });
         ContentValues values = new ContentValues();
         values.put("history", keyword);
         context.getContentResolver().insert(SearchHistory.CONTENT_URI, values);
@@ -138,7 +128,7 @@
         HistoryAdapter adapter = new HistoryAdapter(this.context, historyCursor,
                 SearchHistory.CONTENT_URI, "history");
         // The adapter reads the history column from the cursor sorted by descending _id, so the
-        // most recently inserted keywords are listed first.
+        // most recently searched keywords are listed first, including ones searched again.
         searchText.setAdapter(adapter);
 
         searchText.setOnTouchListener(new SearchTextTouchListener(this));
